The nav-bar menu button wrapper can produce two kinds of button, but which one a caller gets depends only on the order of the constructor arguments. Swapping the icon and the enabled state quietly switches between the plain button and the one that also passes a value built from the enabled state. Nothing in the call says which kind was meant. Callers need a named way to ask for each kind with the same argument order, while existing constructor calls keep working. The drawing code also repeats the skip check and the tagging for each kind, and that duplication should go.

Today the class decides its kind in its constructors. The five-argument constructor that takes the icon before the enabled state sets `kind` to 0. The one that takes the enabled state before the icon sets `kind` to 1. Both constructors take the same five types, and the Java compiler tells them apart only by position. A call site such as `new AppBarMenuLambda(emptyModifier, enabledState, iconSource, onEditClick, editTitle)` builds a kind-1 button. Nothing at that site shows that kind 1 was intended. Moving `enabledState` two slots to the right would compile just as well and would silently drop the `v8.k_2.E2` value from the button.

That is the real weakness I want to fix. The difference between the kinds is a choice about behaviour, but it is written as a quirk of argument order. I will add two static factory methods, `plain` and `stateDerived`. Both take modifier, icon, onClick, state and text in the same order, and each names the kind it builds. They delegate to the existing constructors. That keeps the constructors, their parameter order and the public `kind` field unchanged, so the existing call site compiles and still gets kind 1.

I also want the kind values to have names. The literals 0 and 1 appear in the constructors, and 0 also appears in the `content` switch. I will add public constants `KIND_PLAIN` and `KIND_STATE_DERIVED` with those same values. The constructors will assign from them, and `content` will compare against `KIND_PLAIN`. The field stays an int holding 0 or 1, so any code that probably reads `kind` directly sees the same numbers as before.

I considered replacing the int with an enum, or folding the choice into a boolean constructor parameter. An enum would change the type of a public field that other code may rely on. A new constructor shape would add yet another overload to a set that is already confusing. Named factories over the existing constructors give the clarity without breaking anything.

The second part is `content`. Both branches of its switch repeat the same skip check word for word: if `(changed & 0xb) == 2` and the composer, cast to `w_2`, reports `z()`, it calls `U()` and returns. Both branches also tag the modifier with `v8.k_2.T2(this.modifier, "OSAppBarMenu")` and call `b0_2.U` with `ButtonStyle.NavBarAction`, `this.state`, `this.text` and 3080. They differ in only two places. Kind 0 passes null as the sixth argument and 32 as the last. Every other kind passes `v8.k_2.E2(this.state, composer, 48, 0)` and 0.

I will hoist the skip check and the tagged modifier above a single if/else. The tag string becomes a private constant so it is written once. I am keeping two `b0_2.U` calls instead of computing the sixth argument into a local. I do not want to guess the declared return type of `E2` or the parameter type it has to match, and two calls keep the current types exactly.

Order of effects matters with a composer, so I checked it. In the kind-1 branch today, the Java argument order evaluates `T2` before `E2`, and both run after the skip check. With the hoisting, `T2` still runs right after the skip check and `E2` still runs inside the call after it, so the order is the same. In kind 0, `T2` was already computed into a local after the skip check, and that stays as it is. Any kind value other than `KIND_PLAIN` takes the else branch, just as the old `default` case did.

The `invoke` switch has two identical branches, and its own comment already says that both kinds take the same path. I will collapse it to a single call to `content` followed by `return unit`, and keep the comment because it is still true. The header comment and the two constructor javadocs now need updating. They should say that the constructors exist for existing call sites, that argument order alone picks the kind, and that new code should use the named factories.

Here is an example with `changed` set to 2 and a composer whose `z()` is true. Under the old lines, both kinds return after `U()`. Under the new lines, the hoisted check returns the same way before `T2` runs. Now take `changed` set to 3, so `3 & 0xb` is 3 and nothing is skipped. For a kind-0 object the old code calls `b0_2.U(icon, onClick, tagged, NavBarAction, state, null, text, composer, 3080, 32)`. The new code makes the same call from the `KIND_PLAIN` branch. For an object built with `stateDerived(...)`, kind is 1. The call becomes `b0_2.U(icon, onClick, tagged, NavBarAction, state, E2(state, composer, 48, 0), text, composer, 3080, 0)`, which is what the old default branch produced.

Tests should pin down four things. `plain(...)` yields `kind == 0` and `stateDerived(...)` yields `kind == 1`. Both factories store the same icon, onClick, state, modifier and text that they were given, even though the factory argument order differs from the kind-1 constructor. The two original constructors still produce kinds 0 and 1. With a skippable composer and `changed == 2`, neither kind calls `b0_2.U`.

Nothing else in the program needs to change. The existing call site keeps using the kind-1 constructor and could later move to `stateDerived`. That move is optional, and it falls outside this class anyway.

@@ -1,8 +1,9 @@
 /*
  * Wraps a nav-bar menu button as a two-argument function of a composer and changed flags. The kind
- * field is fixed by whichever constructor runs, and it picks between two calls to b0_2.U. Both
- * calls use ButtonStyle.NavBarAction and a modifier tagged "OSAppBarMenu" through v8.k_2.T2. Kind
- * 0 passes null where kind 1 passes a value that v8.k_2.E2 builds from the enabled state.
+ * field picks between two calls to b0_2.U. Both calls use ButtonStyle.NavBarAction and a modifier
+ * tagged "OSAppBarMenu" through v8.k_2.T2. KIND_PLAIN passes null where KIND_STATE_DERIVED passes
+ * a value that v8.k_2.E2 builds from the enabled state. New code should use the plain and
+ * stateDerived factories, which take the same argument order and name the kind they build.
  */
 package app.listitem;
 
@@ -27,13 +28,28 @@
     public final EnabledState state;
     public final UiText text;
 
+    public static final int KIND_PLAIN = 0;
+    public static final int KIND_STATE_DERIVED = 1;
+
+    private static final String MENU_TAG = "OSAppBarMenu";
+
+    /** Builds a button that passes no state-derived value to b0_2.U. */
+    public static AppBarMenuLambda plain(t0.m_2 modifier, ResourceSource icon, kotlin.jvm.functions.Function0 onClick, EnabledState state, UiText text) {
+        return new AppBarMenuLambda(modifier, icon, onClick, state, text);
+    }
+
+    /** Builds a button that also passes v8.k_2.E2 of the enabled state to b0_2.U. */
+    public static AppBarMenuLambda stateDerived(t0.m_2 modifier, ResourceSource icon, kotlin.jvm.functions.Function0 onClick, EnabledState state, UiText text) {
+        return new AppBarMenuLambda(modifier, state, icon, onClick, text);
+    }
+
     /**
-     * Kind 0: the icon comes before the enabled state in the parameter list, which keeps this
-     * overload apart from the kind-1 one.
+     * KIND_PLAIN: the icon comes before the enabled state in the parameter list, which alone keeps
+     * this overload apart from the KIND_STATE_DERIVED one. Kept for existing call sites; prefer plain.
      */
     public AppBarMenuLambda(t0.m_2 modifier, ResourceSource icon, kotlin.jvm.functions.Function0 onClick, EnabledState state, UiText text) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_PLAIN;
         this.modifier = modifier;
         this.icon = icon;
         this.onClick = onClick;
@@ -42,12 +58,12 @@
     }
 
     /**
-     * Kind 1: the enabled state comes first, and this variant also feeds the state to v8.k_2.E2
-     * when drawing.
+     * KIND_STATE_DERIVED: the enabled state comes first, and this variant also feeds the state to
+     * v8.k_2.E2 when drawing. Kept for existing call sites; prefer stateDerived.
      */
     public AppBarMenuLambda(t0.m_2 modifier, EnabledState state, ResourceSource icon, kotlin.jvm.functions.Function0 onClick, UiText text) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_STATE_DERIVED;
         this.modifier = modifier;
         this.state = state;
         this.icon = icon;
@@ -59,42 +75,26 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         // Both kinds take the same path here; they differ only inside content.
-        switch (this.kind) {
-            case 0:
-                content((i0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((i0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((i0.i_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 
     public final void content(i0.i_2 composer, int changed) {
-        switch (this.kind) {
-            case 0:
-                // nothing changed and the composer may skip this group
-                if ((changed & 0xb) == 2) {
-                    w_2 composerImpl = (w_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                t0.m_2 taggedModifier = v8.k_2.T2(this.modifier, "OSAppBarMenu");
-                b0_2.U(this.icon, this.onClick, taggedModifier, ButtonStyle.NavBarAction, this.state, null, this.text, composer, 3080, 32);
-                break;
-            default:
-                if ((changed & 0xb) == 2) {
-                    w_2 composerImpl = (w_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                // Unlike kind 0, the sixth argument is v8.k_2.E2(state, composer, 48, 0) and the
-                // last flag is 0 instead of 32.
-                b0_2.U(this.icon, this.onClick, v8.k_2.T2(this.modifier, "OSAppBarMenu"), ButtonStyle.NavBarAction, this.state, v8.k_2.E2(this.state, composer, 48, 0), this.text, composer, 3080, 0);
-                break;
+        // nothing changed and the composer may skip this group
+        if ((changed & 0xb) == 2) {
+            w_2 composerImpl = (w_2) composer;
+            if (composerImpl.z()) {
+                composerImpl.U();
+                return;
+            }
+        }
+        t0.m_2 taggedModifier = v8.k_2.T2(this.modifier, MENU_TAG);
+        if (this.kind == KIND_PLAIN) {
+            b0_2.U(this.icon, this.onClick, taggedModifier, ButtonStyle.NavBarAction, this.state, null, this.text, composer, 3080, 32);
+        } else {
+            // Unlike KIND_PLAIN, the sixth argument is v8.k_2.E2(state, composer, 48, 0) and the
+            // last flag is 0 instead of 32.
+            b0_2.U(this.icon, this.onClick, taggedModifier, ButtonStyle.NavBarAction, this.state, v8.k_2.E2(this.state, composer, 48, 0), this.text, composer, 3080, 0);
         }
     }
 }
